The help dialog always behaves as if it opened fresh on the first page. After a rotation or other recreation the pager can come back on a later page while the dot row lights the first dot. Nothing lets a screen open the help on the page that fits its context. The dots only show position and cannot be tapped to jump to a page. The dialog should open on a page a caller asks for, keep the page the user was reading across recreation with the dots matching it, and let a tap on a dot go straight to that page.

Today onCreateView builds the eight pages, creates one ImageView dot per page, and then unconditionally marks dots[0] with the active drawable. It does this on the assumption that the pager opens on its first page. After that, the only thing that changes which dot is lit is the OnPageChangeCallback's onPageSelected, which greys every dot and lights dots[position].

That assumption fails when the dialog is recreated. The pager has an id, help_view_pager, so ViewPager2 probably saves and restores its own current item during view state restoration. That restore moves the pager without going through a user swipe, and it most likely does not deliver onPageSelected to the callback. Say the user is reading the third page, position 2, and rotates the device. The pager probably comes back on position 2, but the freshly built dot row has dots[0] lit. The indicator lies until the next swipe. The fragment itself keeps no record of the page, so it cannot correct this.

The second gap is that there is no way in. Both callers construct the fragment with the no-argument constructor and call show, so every entry point lands on page one. A screen that wants to point the user at, for example, the last text-only page has no option.

The third gap is that the dots are plain ImageViews with no click handling. They look like a control, but tapping them does nothing.

I treat all three as one feature: the dialog should own its current page. That means it decides where it starts, remembers where it is, and lets the dot row both show and set that page.

For starting, I add a static factory, newInstance(int startPage), that puts the page into the fragment's arguments under a private key. I use arguments rather than a constructor parameter because a DialogFragment must keep a public no-argument constructor for recreation, and only arguments survive that. The existing calls `new HelpDialogFragment()` keep working and keep opening on page 0, because with no arguments the start page defaults to 0.

For remembering, I override onSaveInstanceState and store viewPager.getCurrentItem() under a second private key. In onCreateView the start page is chosen in this order: the saved page if savedInstanceState is non-null, otherwise the argument if arguments exist, otherwise 0. The saved value wins because after recreation the user's own position matters more than where the caller first asked to open. I could instead lean on ViewPager2's built-in restoration and read the pager's current item after the view is restored. But that happens after onCreateView returns, so I would need a second hook just to fix up the dots. Reading the value myself puts the page and the dots in one place and does not depend on the pager's own state handling. I still call viewPager.setCurrentItem(startPage, false) without smooth scrolling, so the pager and the dots agree, and opening on a later page does not animate through the earlier ones.

The start page is clamped with Math.max(0, Math.min(startPage, dotsCount - 1)). dotsCount comes from the adapter's getItemCount, so the clamp follows the number of pages if entries are added to or removed from the map. newInstance(20) therefore opens on position 7, the last page, and newInstance(-1) opens on position 0. Without the clamp, dots[startPage] would throw ArrayIndexOutOfBoundsException for any out-of-range argument. The same applies to a saved value if a later build had fewer pages.

To keep one rule for lighting dots, I move the grey-all-then-light-one loop out of the anonymous callback into a private showActiveDot(int position). onCreateView calls it with the start page, and onPageSelected calls it with the new position. I also move the existing comment with its position-2 example onto that method, so it stays true. For this, dots becomes a field instead of a final local array. The callback and the click listeners still run only while the view exists, and each onCreateView builds a new array. The comment about every position being a valid index into dots still holds, because the array length is still the adapter's item count.

For tapping, each dot gets a click listener that captures its index in a final local and calls viewPager.setCurrentItem(page) with the default smooth scroll. I do not light the dot in the listener. The pager fires onPageSelected for the new page, and the callback lights it, so swipes and taps go through one path. Tapping the dot of the page already shown makes setCurrentItem do nothing, which is the right result.

Taking the rotation example through the new lines: the user is on position 2 and rotates. onSaveInstanceState stores 2, onCreateView reads 2, clamps it to 2, lights dots[2] and sets the pager to 2, so the indicator matches. Taking newInstance(7) from a fresh open: there is no saved state, the argument 7 is read and stays 7 after clamping, and dots[7] is lit on the text-only last page. Under the present lines, both cases would show dots[0] lit. In the second case the pager would also sit on position 0.

The onSaveInstanceState override checks viewPager for null, because a DialogFragment's state can be saved before any view was created. In that case nothing is stored, and the next onCreateView falls back to the arguments. A test should check the following. A no-argument instance starts on position 0 with only dots[0] active. newInstance with an in-range page starts there. Out-of-range values clamp to 0 and to getItemCount() - 1. After a simulated recreation from a saved bundle, the pager position and the single active dot agree. A click on dot i makes i the current item and the only active dot.

@@ -29,7 +29,23 @@
 
 public class HelpDialogFragment extends DialogFragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager2 viewPager;
+    private ImageView[] dots;
+
+    /**
+     * Creates a help dialog that opens on the given page instead of the first one. A page outside
+     * the available range is clamped to the nearest valid page when the dialog is shown.
+     */
+    public static HelpDialogFragment newInstance(int startPage) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +75,7 @@
         // The dot count comes from the adapter, eight here, so every position passed to
         // onPageSelected is a valid index into dots.
         final Integer dotsCount = viewPagerAdapter.getItemCount();
-        final ImageView[] dots = new ImageView[dotsCount];
+        dots = new ImageView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(getContext());
@@ -72,27 +88,52 @@
             // These margins are raw pixels, 8 on the left and 8 on the right, not dp.
             params.setMargins(8, 0, 8, 0);
 
+            // Tapping a dot jumps straight to its page; the page-change callback then moves the
+            // active marker.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+
             LinearLayout ll = helpView.findViewById(R.id.help_slider_dots);
             ll.addView(dots[i], params);
         }
-        // The pager opens on its first page, so that dot is marked active before any page change
-        // fires.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
+        // The pager opens on the page saved before a recreation, otherwise on the page asked for
+        // in the arguments, or on the first page when neither is set. The matching dot is marked
+        // active before any page change fires.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, dotsCount - 1));
+        showActiveDot(startPage);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every dot is reset first and then dots[position] is marked, which keeps exactly
-                // one dot active. For example, moving to the third page (position 2) greys all
-                // eight dots and lights the third.
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.non_active_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
+                showActiveDot(position);
             }
         });
+        viewPager.setCurrentItem(startPage, false);
         return helpView;
+    }
+
+    /**
+     * Every dot is reset first and then dots[position] is marked, which keeps exactly one dot
+     * active. For example, moving to the third page (position 2) greys all eight dots and lights
+     * the third.
+     */
+    private void showActiveDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.non_active_dot));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
     }
 
     @Override
@@ -101,6 +142,15 @@
         // The window size is set in onStart because the dialog's window exists and is being shown
         // at this point.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is kept so a recreated dialog reopens where the user was reading.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
